A marker being dragged on the map can be dropped anywhere, and its overlay is told whatever position the finger reached. A screen that only accepts places within some region has no way to say so. Let the owner of the map optionally set an area that dragged markers cannot leave, with both the marker and the reported position stopping at its edge. With no area set, dragging must work as it does now.

Both drag callbacks take marker.getPosition() as it comes. onMarkerDrag turns it into lastTouchPoint and passes it to notifyOverlayDragged with true, and onMarkerDragEnd passes it on with false before clearing lastTouchPoint and selectedOverlay. Nothing compares that position with an allowed region. An overlay could reject a position it dislikes, but by then the marker already sits in the wrong place, and every overlay would have to repeat the check. The manager holds both the marker and the report at the same moment, so the limit belongs here.

I want an optional LatLngBounds, kept as a public field like the other settings on this class and null by default. A small helper in the drag listener returns the position untouched when there are no bounds or when they contain it. Otherwise it works out the closest allowed latitude and longitude, moves the marker there and returns that position. Both callbacks use the returned value, so the marker, the screen point and the report agree. I prefer sliding along the edge to freezing at the last allowed position, because freezing needs extra state and has no answer for a marker that is already outside when it is picked up. Such a marker is simply pulled to the edge on the first callback.

Longitude needs care. Take bounds from (50, 10) to (52, 14) and a drag to (53, 12): today the overlay receives (53, 12) and the marker stays there, whereas with the limit both end at (52, 12). Now take bounds from (-20, 170) to (-10, -170), which cross the 180th meridian, and a drag to (-15, -165). A plain min and max on longitude would give 170, the far side. Measuring the eastward gap to the western edge gives 335 degrees and the gap past the eastern edge gives 5, so the marker stops at -170, as it should. Asking contains again with the latitude already corrected tells me whether the longitude is at fault at all, so a drag that is only too far north keeps its longitude.

I am leaving notifyOverlayDragged itself alone. MarkerDragListenerStub calls it directly with its own coordinates, and limiting only the report there would make it disagree with wherever that marker is drawn. That path therefore stays unlimited, and the field's comment should say that the limit applies to drags reported by the map's marker listener. CameraChangeListenerStub reads lastTouchPoint; with bounds set it gets the point of the limited position, which is still where the marker is.

Tests should pin down four things: null bounds pass positions through and never call setPosition; a position inside the bounds does the same; a position beyond a corner is corrected on both axes; and the meridian case picks the nearer edge. The end callback deserves its own check, since it decides where the marker finally rests. How smooth setPosition looks while the finger is still moving outside the area has to be checked on a device, as the map probably moves the marker back towards the finger before each callback.

@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lanviren.core.log.Logger;
 import com.lanviren.platform.android.view.TouchableFrameLayout;
 
@@ -45,6 +46,11 @@
     public MapOverlay selectedOverlay;
     public boolean rotateEnabled;
     public boolean flat;
+    /**
+     * Area that markers cannot be dragged out of, applied to the drags reported by the map's marker
+     * drag listener; null for no limit.
+     */
+    public LatLngBounds dragBounds;
     /** Sees the touches of the layout around the map, when it is a TouchableFrameLayout. */
     public TouchableFrameLayout.TouchListener touchListener;
     /**
@@ -74,21 +80,47 @@
             }
 
             // The screen point follows every move, so camera changes keep the overlay under the
-            // finger.
+            // finger, or at the edge of dragBounds once the finger has left them.
             @Override
             public void onMarkerDrag(Marker marker)
             {
-                lastTouchPoint = OverlayManager.this.map.getProjection().toScreenLocation(marker.getPosition());
-                notifyOverlayDragged(marker.getPosition(), true);
+                LatLng position = keepInBounds(marker);
+                lastTouchPoint = OverlayManager.this.map.getProjection().toScreenLocation(position);
+                notifyOverlayDragged(position, true);
             }
 
             // Reported as not dragging, then the touch point and selection are cleared.
             @Override
             public void onMarkerDragEnd(Marker marker)
             {
-                notifyOverlayDragged(marker.getPosition(), false);
+                notifyOverlayDragged(keepInBounds(marker), false);
                 lastTouchPoint = null;
                 selectedOverlay = null;
+            }
+
+            // Moves a marker that has left dragBounds back to their edge and returns its position.
+            private LatLng keepInBounds(Marker marker)
+            {
+                LatLng position = marker.getPosition();
+                LatLngBounds bounds = dragBounds;
+                if (bounds == null || bounds.contains(position))
+                {
+                    return position;
+                }
+
+                double latitude = Math.max(bounds.southwest.latitude,
+                        Math.min(position.latitude, bounds.northeast.latitude));
+                double longitude = position.longitude;
+                if (!bounds.contains(new LatLng(latitude, longitude)))
+                {
+                    // Gaps are measured around the globe, as bounds may cross the 180th meridian.
+                    double toWest = (bounds.southwest.longitude - longitude + 360) % 360;
+                    double toEast = (longitude - bounds.northeast.longitude + 360) % 360;
+                    longitude = toWest < toEast ? bounds.southwest.longitude : bounds.northeast.longitude;
+                }
+                LatLng limited = new LatLng(latitude, longitude);
+                marker.setPosition(limited);
+                return limited;
             }
         });
     }
